The primal-ray test writes out the same bound-direction check four times, once per side for variables and again for rows, and only the row checks report which item failed. The check should be stated once for both, and every failure should name its column or row.

In primalRayOfAnUnboundedLp each variable's ray component d[j] is checked against its bounds. A finite lower bound forbids d[j] below -1e-9 and a finite upper bound forbids it above 1e-9. The row activity ad then goes through the same two assertions against the row's LB and UB. Only the operands change: bounds read from a Var or from a Constraint, and a component or a dot product. The variable assertions carry no message, so a failure there does not say which column broke the rule. The dot product is also spelled out term by term for exactly three columns, while everything else in the test loops over the arrays.

I want one static helper next to rows, the other shared builder. It takes a lower bound, an upper bound, a directional change and a label, and makes both assertions. It takes plain doubles, not a Var or a Constraint, so that one helper serves both types. Reading LB and UB at the call site is a single expression each, and it keeps the helper free of either type. I keep the 1e-9 tolerance and the infinity comparisons exactly as they are, so no check is loosened. The rows keep their "row " + r message, and the columns gain "column " + j. The dot product becomes a loop over j, so the row check no longer depends on there being three columns.

Nothing outside the test changes. The builders that CallbackTest and IisTest use, model, sum and box, keep their signatures. The comment about a·d giving 0, -1 and 0 for d = (1, 1, -2) still holds and stays above the row loop.

Take d = (1, 1, -2). For z, with lb -INFINITY and ub 4, the lower check is skipped because lb <= -INFINITY, and the upper check -2 <= 1e-9 passes. That is the same as now. For row 1 the loop gives ad = -2·1 + 1·1 + 0·(-2) = -1, the same as the unrolled sum. Its upper side 2 is finite, so -1 <= 1e-9 must hold and does. Its lower side is probably -INFINITY for a LESS_EQUAL row, so that check is skipped as before.

@@ -201,6 +201,14 @@
     return c;
   }
 
+  // A change d may not go below a finite lower bound lb or past a finite upper bound ub; bounds at
+  // +-INFINITY leave that side free.
+  static void assertRespectsBounds(double lb, double ub, double d, String what)
+  {
+    assertTrue(lb <= -Consts.INFINITY || d >= -1e-9, what);
+    assertTrue(ub >= Consts.INFINITY || d <= 1e-9, what);
+  }
+
   // x + y >= 5 and x <= 1 as rows, y <= 2 as a bound: y_r takes row r's lower side when positive,
   // its upper side when negative, and max (sum y_r row_r) over the bounds < sum y_r side_r
   @Test
@@ -268,15 +276,14 @@
       // The ray may not lower a variable with a finite lower bound or raise one with a finite
       // upper bound.
       d[j] = v[j].get(DblInfo.PrimalRay);
-      assertTrue(v[j].get(DblInfo.LB) <= -Consts.INFINITY || d[j] >= -1e-9);
-      assertTrue(v[j].get(DblInfo.UB) >= Consts.INFINITY || d[j] <= 1e-9);
+      assertRespectsBounds(v[j].get(DblInfo.LB), v[j].get(DblInfo.UB), d[j], "column " + j);
     }
     for (int r = 0; r < 3; r++)
     {
       // a·d may not push a row past a finite side; for d = (1, 1, -2) the rows give 0, -1 and 0.
-      double ad = a[r][0] * d[0] + a[r][1] * d[1] + a[r][2] * d[2];
-      assertTrue(c[r].get(DblInfo.LB) <= -Consts.INFINITY || ad >= -1e-9, "row " + r);
-      assertTrue(c[r].get(DblInfo.UB) >= Consts.INFINITY || ad <= 1e-9, "row " + r);
+      double ad = 0;
+      for (int j = 0; j < 3; j++) ad += a[r][j] * d[j];
+      assertRespectsBounds(c[r].get(DblInfo.LB), c[r].get(DblInfo.UB), ad, "row " + r);
     }
     // The ray must increase the objective x + y.
     assertTrue(d[0] + d[1] > 1e-6);
